The detail text shown before sending can come out garbled. When the detail HTML holds a closing table or center tag before the table or image block being stripped, the block is not removed and text is duplicated. Only the block itself should be cut.

setInfo cleans the location's detail HTML before showing it in the extra-info field. It makes two cuts. The first removes a table that starts at "<br><br><table". The second removes an image block that starts at "<center><br><img" or "<center><img". Each cut finds its start marker and its end marker with separate indexOf calls over the whole string, then joins substring(0, startIndex) with substring(endIndex). Nothing checks that the end marker comes after the start. If the text has an earlier "</table>" or, more likely, an earlier centered block such as a centered heading, endIndex is smaller than startIndex. The join then keeps the block it was meant to remove and repeats the stretch between the two positions.

Take detail = "<center>Title</center><center><img src=x></center>text". The image start "<center><img" is at 22, and the first "</center>" is at 13. Today the result is "<center>Title</center>" followed by "</center><center><img src=x></center>text": the image stays and a closing tag appears twice. If the end search starts at the image start, endIndex becomes 41, the second "</center>". The result is "<center>Title</center></center>text", so the image is gone. The stray closing tag is kept on purpose, as the existing comment says.

I will search for each end marker from its start index with indexOf(marker, startIndex), and only when a start was found. This guarantees the end is not before the start, and it picks the closing tag that belongs to the block. The alternative is to keep the global search and skip the cut when endIndex < startIndex. That avoids the duplication but leaves the image or table in place, and removing it is the point of the code. When no start is found, endIndex stays -1 and the existing "both found" condition skips the cut, as it does now.

Both cuts need the same treatment, because the image cut reuses startIndex and endIndex after the table cut. Tests should pin down the example above, one case where an early "</table>" precedes the table start, and the normal case where the markers are in order and the output stays unchanged.

@@ -170,7 +170,12 @@
 			//过滤附加信息，找到表格开头标签
 			int startIndex = detail.indexOf("<br><br><table");
 			//找到表格结束分割
-			int endIndex = detail.indexOf("</table>");
+			// Only an end marker after the start marker counts; an earlier "</table>" would make
+			// the cut below copy text twice instead of removing the table.
+			int endIndex = -1;
+			if(startIndex != -1){
+				endIndex = detail.indexOf("</table>", startIndex);
+			}
 			
 			// Cuts from the table start marker up to the end marker; the second substring starts
 			// at endIndex, so the closing tag itself stays in the text.
@@ -185,7 +190,12 @@
 				startIndex = detail.indexOf("<center><img");	
 			}			
 			//找到图片字符串结束标签
-			endIndex = detail.indexOf("</center>");
+			// As above, the end marker is searched only after the image start, so a centered block
+			// earlier in the text does not end the cut before it starts.
+			endIndex = -1;
+			if(startIndex != -1){
+				endIndex = detail.indexOf("</center>", startIndex);
+			}
 			// The same cut removes the image block, found by either of the two start forms tried
 			// above.
 			if(startIndex != -1 && endIndex != -1){
